When a health card has no moments yet, or the first load fails, the moments screen is just blank. The user sees nothing but the background and cannot tell an empty card from a broken request or a load still running. The list should show a short centred message whenever it has no rows: that it is loading, that there are no records, or that loading failed and a pull will retry. Toasts, refresh behaviour and the request sent to the server should stay as they are. The list should still replace its contents on each successful response.

Today `init` styles the `PullToRefreshListView`, reads the `MCHead` from the arguments and calls `reqMomentList`. The callback handles three outcomes. A `success` of 0 builds a new `MCMomentAdapter` from the parsed `data` array and sets it on `ptrlv`. Any other `success` value toasts the `err` text. A null result toasts the connection-failure message. In every case `ptrlv.onRefreshComplete()` runs at the end. Nothing is shown inside the list area itself apart from adapter rows, so the screen has no visible state of its own.

That gap shows up in a few cases. If the server answers with `success` 0 and `data` of `[]`, the adapter is empty and the list area is blank. If the very first request fails, no adapter is set, the toast fades after `Toast.LENGTH_SHORT`, and the screen is blank in the same way. While the first request runs, the progress dialog covers the wait. A pull-to-refresh on an empty list opens no dialog, though, so there is again nothing to look at. Three quite different situations all look the same.

The natural tool is the empty view that `ListView` already supports. The pull-to-refresh wrapper passes it through with `ptrlv.setEmptyView`. `ListView` shows that view itself whenever its adapter is null or `isEmpty()`. That means I never have to toggle visibility by hand, and a list that has rows never shows the hint. I build a single `TextView` in `init`, right after the divider setup. It gets centred gravity, grey text and a padding computed with `DensityUtil.dip2px` in the same way the divider height is, and I keep it in a field called `emptyView`. Creating it in code avoids touching the shared `fragment_common_list` layout, which other list screens probably use as well.

I considered another route: showing a placeholder row through the adapter, or hiding `ptrlv` and showing a separate view. Both would fight the `ListView`'s own empty handling. They would also need knowledge of `MCMomentAdapter` internals that this fragment does not have. With the empty view, the adapter stays exactly as it is constructed today.

The text follows the request lifecycle. At the start of `reqMomentList` it reads a loading message. This covers the initial load, the pull-to-refresh in `onRefresh` and the `ON_SAVE_MOMENT` reload, because all three go through that method. On `success` 0 it switches to a no-records message before the new adapter is set. On a non-zero `success` and on a null result it switches to a failure message that tells the user a pull retries. I put the three strings in private constants next to the field so the four call sites cannot drift apart. They are Chinese, like the existing connection-failure toast. The toasts stay exactly as they are. The hint is the lasting part, and the toast is the immediate signal.

The failure path needs some care. If an earlier load succeeded and a later refresh fails, the adapter from the earlier load stays in place, because the failure branches never touch it. The list therefore still has rows, `ListView` keeps the empty view hidden, and the failure text set behind it is never seen. That is the right outcome, since the user still has the old moments in front of them. The failure hint only appears when there really is nothing to show.

One related case belongs to the same goal. `JSON.parseArray` returns null when `data` is missing or null. Today that null goes straight into the `MCMomentAdapter` constructor. The adapter then probably fails in `getCount`, or at best behaves unpredictably, instead of showing an empty list. To get the no-records hint for that response, I replace a null `listMC` with a new empty `ArrayList` before building the adapter. That needs a `java.util.ArrayList` import. The view work needs `android.view.Gravity`, `android.widget.TextView` and `android.graphics.Color`.

Two examples make the difference concrete. For a response with `success` 0 and `data` `[]`, the current code sets an empty adapter and the user sees a blank area. With the new lines the same adapter is set, `ListView` finds it empty and shows the centred no-records text. For a first request that returns null, the current code shows the connection toast and leaves a blank list with no adapter. The new code shows the same toast, and the list then displays the failure hint, which stays until a pull starts a new request and switches the text to loading.

The header comment at the top of the class describes what the fragment shows. It gains a sentence about the hint, so it stays accurate. The inline comments on the `success` branch, the paging parameters and `onRefreshComplete` stay true as written. The parameters sent to the server do not change at all, and neither does the order of `closeProDialog`, the super call and `onRefreshComplete` in the callback.

A test should check a few things. A `success` 0 response with `[]` and one with no `data` both leave the empty view visible with the no-records text. A null result on the first load leaves it visible with the failure text. A failure after a successful non-empty load keeps the old rows and keeps the empty view hidden. Starting a refresh from the failure state switches the text to loading before the callback runs.

@@ -3,16 +3,20 @@
  * MCMomentDetailActivity for a tapped entry. init styles the list, reads the head, shows a
  * progress dialog and calls reqMomentList. Pull-to-refresh and the ON_SAVE_MOMENT bus event call
  * reqMomentList again with the same head id. Each successful response replaces the adapter, and
- * the callback always ends the refresh animation.
+ * the callback always ends the refresh animation. Whenever the list has no rows, a centred hint
+ * says whether moments are loading, there are none, or the last request failed.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -32,6 +36,7 @@
 import com.tortalix.pregnancyandroid.util.DensityUtil;
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
 
     private MCHead mcHead;
     private MCMomentAdapter adapter;
+
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NO_DATA = "暂无记录";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉重试";
+
+    // Shown by the ListView itself whenever the adapter is missing or holds no moments.
+    private TextView emptyView;
 
     @Override
     protected int layoutResId() {
@@ -58,6 +70,13 @@
         // value of 1.0.
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.bg_gray)));
         ptrlv.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getActivity(), 1.0F));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int padding = DensityUtil.dip2px(getActivity(), 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ptrlv.setEmptyView(emptyView);
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +97,7 @@
     }
 
     void reqMomentList(int healthCardID, String url) {
+        emptyView.setText(EMPTY_HINT_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("healthCardID", String.valueOf(healthCardID));
         // pageNo and pageSize are both sent as 0 on every call, so a refresh repeats the identical
@@ -96,13 +116,21 @@
                     // failed connection.
                     if (jsonRet.getInteger("success") == 0) {
                         List<MCMoment> listMC = JSON.parseArray(jsonRet.getString("data"), MCMoment.class);
+                        // A missing data field counts as an empty list so the no-records hint shows.
+                        if (listMC == null) {
+                            listMC = new ArrayList<>();
+                        }
+                        emptyView.setText(EMPTY_HINT_NO_DATA);
                         adapter = new MCMomentAdapter(getActivity(), listMC);
                         ptrlv.setAdapter(adapter);
                     } else {
                         Toast.makeText(getActivity(), jsonRet.getString("err"), Toast.LENGTH_SHORT).show();
+                        // Only visible when no earlier rows remain in the list.
+                        emptyView.setText(EMPTY_HINT_FAILED);
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
+                    emptyView.setText(EMPTY_HINT_FAILED);
                 }
                 // Called on every path so the pull indicator stops even when the request fails.
                 ptrlv.onRefreshComplete();
